When the user picks a different folder, or the folder is forgotten, the app keeps the persisted read and write grant for the old one. Nothing gives it back, so grants for folders the app no longer uses pile up with every switch, and the platform caps how many an app may hold. Once a new folder is saved or the saved one is forgotten, the previously saved folder's persisted grant should be released, even right after a restart. Choosing the same folder again must keep its grant, a refused new folder must leave the old one untouched, and a failed release should only be logged.

persistUriPermission has two paths. With null it clears grantedUri and removes folderUriKey from the preferences. With a real URI it calls takePersistableUriPermission for read and write, sets grantedUri and writes the string. Both paths replace or drop the app's own record of a folder, but neither tells the content resolver that the earlier folder is finished with. A persisted grant outlives the process by design, so it stays until someone releases it.

Take a user who has folder A saved and then picks folder B. Today the preference ends up holding B, while persistedUriPermissions lists both A and B. If the user then forgets the folder, the preference is empty and the resolver still lists A and B. After the change, picking B leaves only B in that list, and forgetting B leaves neither. The platform limits the number of persisted grants per app, so entries that no code will use again take up room that a useful grant may need.

The first question is how to know which folder came before. grantedUri looks like the obvious source, but it is only an in-memory field. It is null in a fresh instance until restorePersistedUri has run, and a refused folder also sets it to null while the saved string stays. If I released whatever grantedUri holds, a call with null straight after a restart would clear the preference and lose the last record of which grant to give back. The DataStore entry is the reliable record, so I read the previous folder from there.

restorePersistedUri already reads that entry, treats a blank string as nothing saved and parses the rest. I move those steps into a private suspend helper, savedFolderUri, so that both functions agree on what counts as a saved folder. The restore path keeps its behaviour: with nothing saved it returns early and grantedUri keeps its value. The log message for a revoked grant now interpolates the parsed Uri instead of the string, and since toString on a parsed Uri returns the string it was parsed from, the text is the same.

Order matters when switching folders. The new grant is taken first, as it is now. Only after that do I read the previous folder, then the preference is overwritten, and the old grant is released last. If takePersistableUriPermission throws a SecurityException for B, control goes to the catch block before any release, so A keeps both its saved string and its grant, and a later restore can still accept it. Releasing A first would be worse, because a refused B would then leave the saved string pointing at a folder the app can no longer open.

Choosing the same folder again needs its own guard. If A is saved and the user picks A, the take call renews the grant and the preference is rewritten with the same string. An unconditional release would then remove the grant that was just renewed, and the next restore would reject the saved folder. So the release runs only when the previous URI differs from the new one. Uri equality compares the string form, which is also what the preference stores, so the comparison fits the data.

The release itself goes into a second helper, releaseGrant. It looks the URI up in persistedUriPermissions and returns when there is no entry, which covers a grant the user has already revoked in the system settings. Otherwise it builds the mode flags from isReadPermission and isWritePermission, so a grant that holds only read is released with only the read flag. I prefer this to always passing both flags, because the call then names exactly what the resolver says is held.

releasePersistableUriPermission can throw a SecurityException if the grant disappears between the lookup and the call. On the folder-switch path that exception would otherwise reach the existing catch block, which clears grantedUri and reports FolderAccessDenied even though B is already granted and saved. I therefore catch it inside releaseGrant and log it under the existing tag and category. The return value keeps describing the new folder and not the clean-up of the old one.

For callers, the signature and the results stay as they are. SyncContinuationB passes null, and an existing test expects Success from a null call after a restore; both still hold. What does change is that the old folder stops being reachable through its persisted grant once it has been replaced. If a sync is still reading A at the moment the user switches to B, it could probably lose access, so it is worth checking that such work is stopped first. It also has to be checked that no other feature relies on the same URI's grant.

Tests should pin down the list of persisted grants as well as the results. Saving A and then B should leave only B, and saving A twice should leave A with read and write. Calling with null on a new instance that has not restored anything should release A, which proves that the saved string is used and not grantedUri. A refused B should return FolderAccessDenied and leave A both saved and granted. A null call with nothing saved should simply return Success.

@@ -2,7 +2,8 @@
  * Keeps a folder URI in memory (grantedUri) and as the folderUriKey DataStore entry.
  * restorePersistedUri reloads the saved string and accepts it only while the content resolver
  * still lists a persisted read grant for it. persistUriPermission either clears both copies on
- * null, or takes a read and write grant and then saves the string.
+ * null, or takes a read and write grant and then saves the string. Either way the persisted grant
+ * of the previously saved folder is released afterwards, unless the same folder was chosen again.
  */
 package app.storage3
 
@@ -24,15 +25,8 @@
     private var grantedUri: Uri? = null
 
     override suspend fun restorePersistedUri() {
-        val uriStringToRestore =
-            v0_2.o(DataStoreProvider.folderUri(context)) as String?
-
-        if (uriStringToRestore.isNullOrBlank()) {
-            // With nothing saved, grantedUri keeps whatever value it already had.
-            return
-        }
-
-        val uriFromDataStore = Uri.parse(uriStringToRestore)
+        // With nothing saved, grantedUri keeps whatever value it already had.
+        val uriFromDataStore = savedFolderUri() ?: return
 
         // The stored URI is only usable while a persisted read grant for it still exists.
         val isUriValid =
@@ -45,7 +39,7 @@
         } else {
             AppLogger.log(
                 TAG,
-                "Persisted read permission invalid or revoked for URI: $uriStringToRestore",
+                "Persisted read permission invalid or revoked for URI: $uriFromDataStore",
                 LogCategory.VIEWMODEL,
             )
             // Only the in-memory field is cleared here; the stale string stays in DataStore.
@@ -55,25 +49,36 @@
 
     override suspend fun persistUriPermission(uri: Uri?): Result<Unit, LibraryError> {
         return if (uri == null) {
-            // Passing null forgets the folder: the field and the preference are both cleared, and
-            // Success is returned.
+            // Passing null forgets the folder: the field and the preference are both cleared, the
+            // folder's persisted grant is released, and Success is returned.
+            val previousUri = savedFolderUri()
             grantedUri = null
             g9_2.a(DataStoreProvider.dataStore(context)) { preferences ->
                 preferences.remove(DataStoreProvider.folderUriKey)
+            }
+            if (previousUri != null) {
+                releaseGrant(previousUri)
             }
             Success(Unit)
         } else {
             try {
                 // The grant is taken first, so a SecurityException skips the preference write,
-                // leaving the saved string as it was, while grantedUri is still cleared.
+                // leaving the saved string and its grant as they were, while grantedUri is still
+                // cleared.
                 context.contentResolver.takePersistableUriPermission(
                     uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
                 )
                 grantedUri = uri
+                // Read from DataStore, because grantedUri may not have been restored yet.
+                val previousUri = savedFolderUri()
                 val uriString = uri.toString()
                 g9_2.a(DataStoreProvider.dataStore(context)) { preferences ->
                     preferences[DataStoreProvider.folderUriKey] = uriString
+                }
+                // Choosing the same folder again must not drop the grant that was just taken.
+                if (previousUri != null && previousUri != uri) {
+                    releaseGrant(previousUri)
                 }
                 Success(Unit)
             } catch (e: SecurityException) {
@@ -83,6 +88,37 @@
         }
     }
 
+    // The folder URI saved in DataStore, or null when the entry is missing or blank.
+    private suspend fun savedFolderUri(): Uri? {
+        val uriString = v0_2.o(DataStoreProvider.folderUri(context)) as String?
+        return if (uriString.isNullOrBlank()) null else Uri.parse(uriString)
+    }
+
+    // Gives back the persisted modes still held for the URI. A failure is only logged, because the
+    // saved folder has already been changed by then.
+    private fun releaseGrant(uri: Uri) {
+        val resolver = context.contentResolver
+        val grant = resolver.persistedUriPermissions.find { perm -> perm.uri == uri } ?: return
+
+        var modeFlags = 0
+        if (grant.isReadPermission) {
+            modeFlags = modeFlags or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        if (grant.isWritePermission) {
+            modeFlags = modeFlags or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        }
+
+        try {
+            resolver.releasePersistableUriPermission(uri, modeFlags)
+        } catch (e: SecurityException) {
+            AppLogger.log(
+                TAG,
+                "Could not release persisted permission for URI: $uri",
+                LogCategory.VIEWMODEL,
+            )
+        }
+    }
+
     private companion object {
         const val TAG = "FileSystemAccessManager"
     }
